The partner-service status query only reports the first entry the seller server returns for an app. If a seller holds several services for the same app and device type, for example an expired one followed by an active one, the caller only sees "expired" and cannot tell that an active service exists. The query should also report the status of every returned service, in server order, while keeping the existing single result unchanged for current callers. The debug Bundle printer should show that per-service information readably instead of printing it as 0.

Today queryPartnerServiceStatus sends seller_id, app_name and device_type to the seller server. When the status is CODE_SUCCESS it reads data.serviceStatusDataList. If that array is empty it stores RESULT_NO_SERVICE under KEY_RESULT. Otherwise it takes serviceList.getJSONObject(0), reads its activeStatus string and maps it with a chain of equals checks to RESULT_INACTIVE, RESULT_ACTIVE, RESULT_EXPIRED or RESULT_ACTIVE_ERROR. The comment above that branch says it outright: only the first entry is read. The server answers with a list, though, so more than one entry is plainly possible, and everything after index 0 is thrown away.

That loss matters for the decision a caller makes with the result. Take a list of two entries, {"activeStatus":"expired"} and {"activeStatus":"active"}. Today the Bundle holds code 200 and result 4 (RESULT_EXPIRED), and nothing else. A caller that renews or prompts on "expired" would act wrongly, because the seller already has an active service for that app. The caller cannot even tell that a second entry existed.

What I want is for a successful query to carry one result per entry, in the order the server sent them. KEY_RESULT has to stay exactly what it is now. The example program indexes a RESULTS table with bundle.getInt(KEY_RESULT), and the tests assert single results such as RESULT_INACTIVE and RESULT_EXPIRED for specific apps. So I am not changing what KEY_RESULT means, for example to "the best status among all entries". Instead I add a second key, KEY_RESULT_LIST, with the value "result_list". It holds an int array of RESULT_ constants, and the first element matches KEY_RESULT whenever the list is non-empty. This is a local Bundle key, not something sent to the server, so no protocol changes. The request parameters and the JSON fields read stay exactly as they are.

The mapping from activeStatus string to RESULT_ constant now needs to run once per entry, so I move it into a private static parseActiveStatus. I write the comparisons as "inactive".equals(activeStatus) and so on rather than activeStatus.equals(...). For the first entry this changes nothing, because getString throws rather than returning null. It does make the helper safe to feed the optString values used for later entries. Matching stays exact and case-sensitive, so "Active" still gives RESULT_ACTIVE_ERROR. The old comment saying so moves onto the helper, where it remains true.

The main edge case is a malformed entry after the first. The obvious loop would call getJSONObject(i) and getString("activeStatus") for every index. But then a bad second entry would throw JSONException, and the whole query would turn into CODE_SYSTEM_ERROR, where today it succeeds because that entry is never touched. That would be a regression for callers that only want KEY_RESULT. So I keep the first entry on its current strict path: getJSONObject(0) and getString, with the same exception and the same CODE_SYSTEM_ERROR as before. The list is built with optJSONObject(i) and optString("activeStatus"). A non-object entry, or one without activeStatus, becomes RESULT_ACTIVE_ERROR in the list. That mirrors how an unknown status string is already treated. Entry 0 has already passed the strict reads by the time the loop runs, so the loop's lenient reads can only differ from the strict ones for later entries.

For an empty serviceStatusDataList, KEY_RESULT stays RESULT_NO_SERVICE and KEY_RESULT_LIST becomes an empty int array. I prefer an empty array over leaving the key out. That way a caller can tell "success, no services" (a present, empty array) from "failed query" (no array at all), just as KEY_RESULT is only set on success today. On a non-success status, or any exception path, neither key is written, and the exception-to-code mapping is untouched. I update the comment above the non-success branch to say that KEY_RESULT_LIST is left out too, so it does not go stale.

activePartnerService does not get the list. Its data object holds a single activeStatus rather than an array, and it maps "none" to RESULT_NO_SERVICE, which the query mapping never sees. Forcing it through parseActiveStatus would change its results, for example "inactive" would become RESULT_INACTIVE instead of RESULT_ACTIVE_ERROR. So I leave it alone.

Callers who just want to ask "is any of these services active?" should not have to loop over the array themselves. So I add a public static countResult(Bundle, int) that returns how many entries of KEY_RESULT_LIST equal the given RESULT_ constant. It returns 0 when the array is missing, which covers failed queries and Bundles from activePartnerService. It sits next to printBundle in spirit: a small static reader for the Bundles this class produces. I keep it static and free of any account or network state, so a test can build a Bundle by hand and call it, the way the tests already build Bundles with putInt.

printBundle needs adjusting, because its comment says every key is read through getInt and that the service Bundles hold only ints. After this change that is false. An int array read through getInt prints as 0, which would make the debug output misleading exactly where the new information lives. I change the loop to fetch bundle.get(key) and print an int[] with Arrays.toString, which needs an import of java.util.Arrays. Anything else still goes through getInt as before, so int values print unchanged and other non-int values still print as 0. The doc comment is rewritten to say exactly that. This is the one caller-visible output difference besides the new key: the example program's printed Bundle gains a result_list line such as [4, 3].

The class header comment also describes the Bundle contract: KEY_RESULT is set only when the status is CODE_SUCCESS. I extend it to mention that queryPartnerServiceStatus additionally sets KEY_RESULT_LIST in that case.

Walking through the examples under the new lines: for the expired-then-active list, KEY_CODE is 200, KEY_RESULT is 4 as before, KEY_RESULT_LIST is [4, 3], and countResult(bundle, RESULT_ACTIVE) is 1. Next, take a list of one {"activeStatus":"inactive"} entry followed by an entry with "Active". KEY_RESULT is 2 and the list is [2, 5]. If the second element is a plain string instead of an object, the list is [2, 5] and the code is still 200, where the strict version would have produced 500. For an empty list the output is result 1 and an empty array, and countResult returns 0 for any state.

Tests should pin down several cases. KEY_RESULT for the existing single-entry fixtures stays as asserted now. A multi-entry response yields an array in server order whose first element equals KEY_RESULT. An empty list yields a present but empty array. A malformed later entry maps to RESULT_ACTIVE_ERROR without changing KEY_CODE. A non-200 status such as CODE_ACCOUNT_ERROR leaves KEY_RESULT_LIST absent, so countResult returns 0. The remote and network exception cases keep their codes and carry no array either.

Nothing here touches userId, isSellerAcccountLogin, isAccountLogin or getImei. The ordering requirement, that the login check runs before the service calls so seller_id is not null, is unchanged, and the header comment about it stays accurate.

@@ -4,7 +4,8 @@
  * public userId field. queryPartnerServiceStatus and activePartnerService then send that field as
  * seller_id, so it must run first or those requests carry a null id. Each server call returns a
  * Bundle whose KEY_CODE is either the server status or a local error code, and whose KEY_RESULT is
- * set only when that status is CODE_SUCCESS.
+ * set only when that status is CODE_SUCCESS. On success queryPartnerServiceStatus also sets
+ * KEY_RESULT_LIST with one RESULT_ constant per service the server returned.
  */
 package com.yunos.boot;
 
@@ -18,6 +19,7 @@
 import com.aliyun.ams.tyid.TYIDManagerFuture;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +32,12 @@
 	
 	public static final String KEY_CODE = "code";
 	public static final String KEY_RESULT = "result";
+	/**
+	 * Set by queryPartnerServiceStatus alongside KEY_RESULT: an int array holding one RESULT_
+	 * constant per entry of serviceStatusDataList, in server order. It is empty when the app has
+	 * no service, and absent whenever KEY_RESULT is absent.
+	 */
+	public static final String KEY_RESULT_LIST = "result_list";
 	
 	public static final int CODE_NETWORK_EXCEPTION = -1;
 	public static final int CODE_REMOTE_EXCEPTION = -2;
@@ -72,34 +80,33 @@
 			reqPara.put("app_name", appName);
 			reqPara.put("device_type", Build.MODEL);
 			HttpClient.ResponseData responseData = HttpClient.requestSellerServer("queryPartnerServiceStatus", HttpClient.HttpMethod.Get, reqPara);
-			// A non-success status is copied into KEY_CODE as is and KEY_RESULT is left out, so
-			// getInt(KEY_RESULT) reads 0, which matches none of the RESULT_ constants.
+			// A non-success status is copied into KEY_CODE as is and KEY_RESULT and
+			// KEY_RESULT_LIST are left out, so getInt(KEY_RESULT) reads 0, which matches none of
+			// the RESULT_ constants.
 			if(HttpClient.ResponseData.getStatus()!=CODE_SUCCESS){
 				bundle.putInt(KEY_CODE, HttpClient.ResponseData.getStatus());
 			}else{
 				bundle.putInt(KEY_CODE, CODE_SUCCESS);
 				JSONObject dataJson = responseData.getJSONObject("data");
 				JSONArray serviceList = dataJson.getJSONArray("serviceStatusDataList");
-				// Only the first entry of serviceStatusDataList is read; an empty list means no
-				// service for this app.
+				// KEY_RESULT holds the first entry of serviceStatusDataList; an empty list means
+				// no service for this app.
 				if(serviceList.length()<=0){
 					bundle.putInt(KEY_RESULT, RESULT_NO_SERVICE);
 				}else{
 					JSONObject status = serviceList.getJSONObject(0);
 					String activeStatus = status.getString("activeStatus");
-					// Matching is exact and case-sensitive, so "Active" or any unknown string
-					// falls through to RESULT_ACTIVE_ERROR.
-					if(activeStatus.equals("inactive")){
-						bundle.putInt(KEY_RESULT, RESULT_INACTIVE);
-					}else if(activeStatus.equals("active")){
-						bundle.putInt(KEY_RESULT, RESULT_ACTIVE);
-					}else if(activeStatus.equals("expired")){
-						bundle.putInt(KEY_RESULT, RESULT_EXPIRED);
-					}
-					else{
-						bundle.putInt(KEY_RESULT, RESULT_ACTIVE_ERROR);
-					}
+					bundle.putInt(KEY_RESULT, parseActiveStatus(activeStatus));
 				}
+				// KEY_RESULT_LIST covers every entry in server order. Entries after the first
+				// that are not objects or lack activeStatus count as RESULT_ACTIVE_ERROR instead
+				// of failing the whole query.
+				int[] results = new int[serviceList.length()];
+				for(int i=0;i<results.length;i++){
+					JSONObject entry = serviceList.optJSONObject(i);
+					results[i] = entry==null ? RESULT_ACTIVE_ERROR : parseActiveStatus(entry.optString("activeStatus"));
+				}
+				bundle.putIntArray(KEY_RESULT_LIST, results);
 
 			}
 		}catch(JSONException ex){
@@ -127,6 +134,40 @@
 			e.printStackTrace();
 		}
 		return bundle;
+	}
+	
+	/**
+	 * Maps a serviceStatusDataList activeStatus to a RESULT_ constant. Matching is exact and
+	 * case-sensitive, so "Active", an empty string or any unknown value gives RESULT_ACTIVE_ERROR.
+	 */
+	private static int parseActiveStatus(String activeStatus){
+		if("inactive".equals(activeStatus)){
+			return RESULT_INACTIVE;
+		}else if("active".equals(activeStatus)){
+			return RESULT_ACTIVE;
+		}else if("expired".equals(activeStatus)){
+			return RESULT_EXPIRED;
+		}
+		return RESULT_ACTIVE_ERROR;
+	}
+	
+	/**
+	 * Counts the services in a queryPartnerServiceStatus Bundle that are in the given RESULT_
+	 * state. A Bundle without KEY_RESULT_LIST (a failed query, or one from activePartnerService)
+	 * counts as 0.
+	 */
+	public static int countResult(Bundle bundle, int result){
+		int[] results = bundle.getIntArray(KEY_RESULT_LIST);
+		if(results==null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<results.length;i++){
+			if(results[i]==result){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public Bundle activePartnerService(String appName){
@@ -240,15 +281,20 @@
 	}
 	
 	/**
-	 * Every key is read through getInt, so a non-int value prints as 0; the Bundles built by the
-	 * two service methods hold only ints.
+	 * Int values print as they are and int arrays such as KEY_RESULT_LIST print element by
+	 * element; any other value is read through getInt and so prints as 0.
 	 */
 	public static void printBundle(Bundle bundle) {
 		Iterator<String> it = bundle.keySet().iterator();
 		Log.e("boot", "size:" + bundle.size());
 		while(it.hasNext()) {
 			String key = it.next();
-			Log.e("boot", key + "=" + bundle.getInt(key));
+			Object value = bundle.get(key);
+			if(value instanceof int[]){
+				Log.e("boot", key + "=" + Arrays.toString((int[]) value));
+			}else{
+				Log.e("boot", key + "=" + bundle.getInt(key));
+			}
 		}
 	}
 }
